The about-and-contact screen only lets people act on the contact details right away. Tapping a phone label starts a call, and tapping the URL row opens the address. There is no way to take a number or the web address elsewhere, for example to save it as a contact or send it in a message, short of retyping it. Please make a long press on any of the three phone labels, or on the URL row, copy the text shown there to the clipboard and briefly confirm what was copied. Ordinary taps should keep working exactly as they do now.

The screen builds three phone labels and a URL label from small HTML snippets, so each shows underlined, coloured text. It registers the activity as the click listener for the back icon, the three phone labels and the row that holds the URL. In onClick, a phone label's displayed text has its hyphens removed and is sent as an ACTION_CALL intent. The URL row's displayed text is parsed into a Uri and sent as a VIEW intent. Nothing listens for long presses. The only things a user can do with a number or the address are call it or open it. Anyone who wants to save the number or paste the address into another app has to read it off the screen and retype it.

For a contact screen, copy-on-long-press is the usual answer. The views involved are already looked up and already wired to the activity for clicks. The natural step is to have the activity also implement View.OnLongClickListener and register it on the same four views: phone1View, phone2View, phone3View and urlRelativeView. A separate listener class, like the OfficialInfoCallClickListener and OfficialInfoPhoneClickListener used for the chat and call-service rows, would need the label fields passed in. That buys nothing here. The three phone labels and the URL row are already handled by the activity's own switch on the view id, so a matching onLongClick switch keeps the two behaviours next to each other.

What gets copied is the label's getText().toString(). This mirrors what onClick already reads: the visible characters with the underline and colour spans stripped. I deliberately keep the hyphens in the copied phone text. onClick removes them because the tel: URI wants bare digits. A copied number is for a person or another app to use, and the hyphenated form is what the user sees and expects to paste. I do trim surrounding whitespace before copying. The HTML snippets contain spaces around the tags, and a stray leading or trailing space in a pasted number or address would be an annoyance, while trimming costs nothing.

The copying itself goes into one small private helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts the trimmed text on the primary clip as a plain-text ClipData, and shows a short Toast. The Toast text uses the same language as the other literal strings in the file. The four long-press cases each call that helper, so the clipboard code exists once. If the system ever returns no clipboard service, the helper simply returns and shows no confirmation, rather than failing the whole screen over a convenience feature. This needs imports for ClipData, ClipboardManager, Context and Toast. All of these are Android platform classes, alongside the Intent, Html and widget classes the file already imports.

The return value of onLongClick matters. For the four views it handles, it returns true so the long press is consumed. With no long-click listener registered today, the framework most likely still treats lifting the finger after a long press as an ordinary tap. On a phone label that means starting a call. Once the long press returns true, releasing should no longer fire onClick, so copying a number does not also dial it. For any other id, the default case returns false. No other view is registered for long presses, so that branch is only a safe fallback.

The click paths are left exactly as they are. The back icon still finishes the activity. Each phone label still dials its digits without hyphens, and the URL row still opens its shown text. The comment in onClick about the URL stays accurate, since the tap still parses whatever the label shows. The header comment at the top of the file lists what taps on each row do, so I extend it with one sentence about the long press. The other activities that open this screen only start it with a plain Intent, so their use is unaffected.

Take phone1, which is set to show 020-55501234. Today a tap sends ACTION_CALL with tel:02055501234, and a long press does nothing of its own and probably ends as that same call on release. Afterwards a tap still sends tel:02055501234. A long press instead puts "020-55501234" on the clipboard, shows a toast ending in that text, and places no call. For the URL row, a long press copies the address exactly as displayed, trimmed at both ends, while a tap still opens it.

Edge cases are few. A label whose text is empty would copy an empty string and show a toast with nothing after the prefix. That cannot happen with the fixed texts set in onCreate. The ClipData label is the copied value itself. It is only metadata that some clipboard viewers display, so this is harmless. The chat and call-service rows keep their own click listeners and get no long-press behaviour, because their text is not a value a user would want to paste.

A test for this would be an instrumentation test on the activity. It should long-press each phone label and check that the clipboard's primary clip holds the displayed text with its hyphens, and that no call intent was started. It should long-press the URL row and check that the clipboard holds the trimmed address. It should also tap each view and confirm the same intents as before. The test should also check that the last of the consecutive copies wins on the clipboard.

The change stays within the screen's own job of presenting contact details. It touches the header comment, the imports, the class declaration, the listener registration in onCreate, and the new helper and onLongClick method placed beside getVersionName.

@@ -2,10 +2,14 @@
  * Shows a static about-and-contact screen. It sets underlined, coloured link and phone labels from
  * HTML, a version label and a company label in fake bold, and wires click handlers. Phone labels
  * dial the number shown on screen, the URL row opens the shown text in a viewer, and the chat and
- * call-service rows use their own listener classes.
+ * call-service rows use their own listener classes. A long press on a phone label or the URL row
+ * copies the shown text to the clipboard instead of acting on it.
  */
 package elvetec.Zhenfang.UserInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,12 +19,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elvetec.Zhenfang.BaseActivity;
 import elvetec.Zhenfang.R;
 
 public class OfficialInfoActivity3 extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView backButton;
 	private TextView urlView;
 	
@@ -45,15 +50,19 @@
 		backButton.setOnClickListener(this);
 		phone1View = (TextView)findViewById(R.id.phone1);
 		phone1View.setOnClickListener(this);
+		phone1View.setOnLongClickListener(this);
 		phone1View.setText(Html.fromHtml("<u> <font color='#0000CD'>020-55501234</font></u>"));
 		phone2View = (TextView)findViewById(R.id.phone2);
 		phone2View.setOnClickListener(this);
+		phone2View.setOnLongClickListener(this);
 		phone2View.setText(Html.fromHtml("<u> <font color='#0000CD'>020-55505678</font></u>"));
 		phone3View = (TextView)findViewById(R.id.phone3);
 		phone3View.setOnClickListener(this);
+		phone3View.setOnLongClickListener(this);
 		phone3View.setText(Html.fromHtml("<u> <font color='#0000CD'>0755-55509012</font></u>"));
 		urlRelativeView = findViewById(R.id.urlrelative);
 		urlRelativeView.setOnClickListener(this);
+		urlRelativeView.setOnLongClickListener(this);
 		versionView = (TextView)findViewById(R.id.banben);
 		companyView = (TextView)findViewById(R.id.textView2);
 		companyView.setText("样例数码集团\n样例置业集团");
@@ -90,6 +99,43 @@
 		
         return version;
     }
+
+	/**
+	 * Puts the given label text on the system clipboard as plain text, trimmed of surrounding
+	 * whitespace, and shows a short toast with what was copied. Does nothing when the clipboard
+	 * service is unavailable.
+	 */
+	private void copyToClipboard(String text) {
+		String value = text.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the label exactly as shown (phone numbers keep their hyphens) and
+		// is consumed, so releasing the finger does not also dial or open the link.
+		switch (v.getId()) {
+		case R.id.phone1:
+			copyToClipboard(phone1View.getText().toString());
+			return true;
+		case R.id.phone2:
+			copyToClipboard(phone2View.getText().toString());
+			return true;
+		case R.id.phone3:
+			copyToClipboard(phone3View.getText().toString());
+			return true;
+		case R.id.urlrelative:
+			copyToClipboard(urlView.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
